The picture tests only ever check a single picture on an empty canvas. Nothing checks that cancelling the gallery or camera after a photo is loaded keeps that photo. Nothing checks that a newer photo or camera shot replaces an older background.

The shake test is similar. It sends one still reading and one violent reading, but never a tilted phone or an ordinary hand movement. It also never shows that the sensor still responds after such readings.

These everyday sequences should be covered, so that a regression in replacing backgrounds or in the shake threshold is caught.

The two picture tests run the same pattern. Each clicks its button, answers the started intent with RESULT_CANCELED and checks that pixel (10, 10) is still white. It then answers a second click with a blue picture and checks that (10, 10) reads blue. That pins two things: a picture becomes the background, and a cancel on an untouched canvas leaves it white.

It does not pin what happens once a background exists. A handler could react to a missing data intent by clearing the background, or by setting it to nothing. On a blank canvas that looks exactly like ignoring the cancel, so the current tests cannot tell them apart. The comment in the pick test only says a cancel "must leave the canvas without a background". That is satisfied by both behaviours when there was no background to begin with.

The same blindness applies to replacement. Every test shows a single blue picture. A handler that only sets the background when none is set would pass all of them. So would one that mixes the new picture over the old. I want a test that shows three pictures in a row and checks that each one wins. The three are a loaded photo, then a camera shot, then another loaded photo, each in a different colour.

For that I need pictures that are not blue. The helper bluePicture hard-codes Color.BLUE and writePicture always writes blue. The smallest honest change is to let both take the colour: picture(int color) and writePicture(File, int color). I then update the two existing call sites to pass Color.BLUE. That keeps their behaviour identical and their comment about "the 8 by 8 blue picture" true.

I prefer changing the helpers over adding red and green copies next to bluePicture. Copies would triple the same three lines for no reason.

The new tests repeat the click-then-answer steps several times. I add two small instance helpers next to the static ones. loadPhoto answers a Load Photo click with RESULT_OK and a file URI. takePicture answers a Take picture click with RESULT_OK and a "data" extra. Both call Screens.idle() afterwards, as the existing camera test does after its result. A third helper, cancel, clicks a named button and answers with RESULT_CANCELED and a null intent. All three are built only from calls the file already makes in the same shape.

I leave the two existing tests written out in full. They read as the plain story of one exchange, and rewriting them adds nothing.

The first new test loads a blue photo and checks (10, 10) is blue. It then cancels Load Photo and checks blue again. Then it cancels Take picture and checks there is no alert and the pixel is still blue. The no-alert check mirrors the existing camera test, which already guards against the camera path raising an error alert. A cancel with a null intent is exactly the kind of input that could trip such a handler once a background exists.

The second new test writes the blue photo to photo.png and loads it, expecting blue. It then takes a red picture and expects red. Finally it writes green to a second file and loads that, expecting green. I use a separate file name for the green photo so the last step does not depend on the app re-reading a URI it has seen before. Since 8 by 8 single-colour pictures are scaled over the whole canvas, any point reads the picture's colour. PNG is lossless, so Color.GREEN comes back exactly.

For example, today's code has no red step at all. Under the new test, a handler that kept the first background would show Color.BLUE at (10, 10) after takePicture(picture(Color.RED)), and the assertEquals(Color.RED, ...) fails. That is precisely the regression I want caught.

On the sensor side, the existing test sends (0, 0, GRAVITY_EARTH) and then (25, 5, 30). Its comment spells out the rule: the reading's length is compared with gravity. When it exceeds gravity by more than gravity again, Shaking fires. The only quiet reading it sends lies along z with the exact length of gravity, so the threshold is never approached from below.

The new test keeps the same setup as the existing one: a dot at (50, 50), Save to make it the background, then a dot at (80, 50). It sends three readings that should not count as a shake. The first is (0, GRAVITY_EARTH, 0), a phone held upright. Its length is still exactly gravity, so the difference is 0. The second is (0, 0, 15), a length of 15, which is about 5.2 above gravity (9.80665) and so below the threshold. The third is (9, 0, 9), a length of sqrt(162), about 12.7, only about 2.9 above gravity. After all three, both (50, 50) and (80, 50) must still be black.

To show the gentle readings did not merely break or unregister the listener, the test then sends the same (25, 5, 30) reading as the existing test. The comment there gives its length as sqrt(1550), about 39.4, about 29.6 above gravity. The test expects both points white. Under the current rule the first three readings leave the picture alone and the last one wipes it.

I deliberately avoid readings close to twice gravity and readings shorter than gravity. The comment does not say whether the comparison is strict or whether a short reading's difference is taken as absolute. A test that guessed would pin an accident rather than the intended rule.

The file header claims that each picture test first cancels and checks for white. That stops being true once tests start from a loaded photo, so I reword it to describe both orders. The class javadoc gains a mention of successive pictures and gentle movements, so it keeps listing what the class covers. No existing assertion is dropped or loosened. The existing tests behave exactly as before, and only their helper calls now name the colour.

@@ -1,8 +1,9 @@
 /*
  * Plays the outside apps by hand. Started intents are taken from the Robolectric activity shadow
  * and answered with receiveResult, and sensor readings are pushed straight to the registered
- * listeners. Each picture test first cancels and checks that the canvas stays white, then returns
- * a real picture. Backgrounds are read at pixel (10, 10), where no test draws.
+ * listeners. The first two picture tests cancel and check that the canvas stays white, then return
+ * a real picture; the later ones load a picture first, so a cancel must keep it and every new
+ * picture must replace it. Backgrounds are read at pixel (10, 10), where no test draws.
  */
 package valvadex.ai_orangeos.test;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Load Photo, Take picture, Save and Shake; the tests play the gallery, camera and sensor. */
+/**
+ * Load Photo, Take picture, Save and Shake; the tests play the gallery, camera and sensor, including
+ * pictures that follow pictures and movements too gentle to count as a shake.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
    private Screen1 screen;
@@ -58,7 +62,7 @@
       this.shadowScreen.receiveResult(pick, Activity.RESULT_CANCELED, null);
       assertEquals(Color.WHITE, Screens.shownOnCanvas(this.screen).getPixel(10, 10));
       File photo = new File(this.screen.getCacheDir(), "photo.png");
-      writePicture(photo);
+      writePicture(photo, Color.BLUE);
       Screens.click(this.screen, "Load Photo");
       this.shadowScreen.receiveResult(this.shadowScreen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
       // The 8 by 8 blue picture is scaled over the whole canvas, so any point of it reads blue.
@@ -76,10 +80,42 @@
       this.shadowScreen.receiveResult(take, Activity.RESULT_CANCELED, null);
       assertEquals(Color.WHITE, Screens.shownOnCanvas(this.screen).getPixel(10, 10));
       Screens.click(this.screen, "Take picture");
-      this.shadowScreen.receiveResult(this.shadowScreen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", bluePicture()));
-      Screens.idle();
-      assertNull("no alert", ShadowAlertDialog.getLatestAlertDialog());
-      assertEquals(Color.BLUE, Screens.shownOnCanvas(this.screen).getPixel(10, 10));
+      this.shadowScreen.receiveResult(this.shadowScreen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.BLUE)));
+      Screens.idle();
+      assertNull("no alert", ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(Color.BLUE, Screens.shownOnCanvas(this.screen).getPixel(10, 10));
+   }
+
+   @Test
+   public void aCancelledPickOrPictureKeepsTheLoadedBackground() throws Exception {
+      File photo = new File(this.screen.getCacheDir(), "photo.png");
+      writePicture(photo, Color.BLUE);
+      loadPhoto(photo);
+      assertEquals(Color.BLUE, Screens.shownOnCanvas(this.screen).getPixel(10, 10));
+      // Once a background exists, a cancel from either outside app must leave it in place rather
+      // than clear it.
+      cancel("Load Photo");
+      assertEquals(Color.BLUE, Screens.shownOnCanvas(this.screen).getPixel(10, 10));
+      cancel("Take picture");
+      assertNull("no alert", ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(Color.BLUE, Screens.shownOnCanvas(this.screen).getPixel(10, 10));
+   }
+
+   @Test
+   public void eachNewPictureReplacesTheEarlierBackground() throws Exception {
+      File first = new File(this.screen.getCacheDir(), "photo.png");
+      writePicture(first, Color.BLUE);
+      loadPhoto(first);
+      assertEquals(Color.BLUE, Screens.shownOnCanvas(this.screen).getPixel(10, 10));
+      // A camera shot after a loaded photo takes its place.
+      takePicture(picture(Color.RED));
+      assertNull("no alert", ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(Color.RED, Screens.shownOnCanvas(this.screen).getPixel(10, 10));
+      // A second file, so the last step does not rest on the app reading the same address again.
+      File second = new File(this.screen.getCacheDir(), "second.png");
+      writePicture(second, Color.GREEN);
+      loadPhoto(second);
+      assertEquals(Color.GREEN, Screens.shownOnCanvas(this.screen).getPixel(10, 10));
    }
 
    @Test
@@ -124,6 +160,29 @@
       assertEquals(Color.WHITE, shown.getPixel(80, 50));
    }
 
+   @Test
+   public void aTiltOrGentleMovementWipesNothing() throws Exception {
+      SensorManager sensors = (SensorManager)this.screen.getSystemService(Context.SENSOR_SERVICE);
+      Screens.touch(this.screen, 50.5f, 50.5f);
+      Screens.click(this.screen, "Save");
+      Screens.touch(this.screen, 80.5f, 50.5f);
+      // The phone held upright: gravity lies along y instead of z, but the length is still
+      // gravity, a difference of 0.
+      sense(sensors, 0, SensorManager.GRAVITY_EARTH, 0);
+      // A length of 15 exceeds gravity by only about 5.2, less than gravity, so no shake.
+      sense(sensors, 0, 0, 15);
+      // sqrt(9² + 0² + 9²) = sqrt(162), about 12.7, only about 2.9 above gravity.
+      sense(sensors, 9, 0, 9);
+      Bitmap kept = Screens.shownOnCanvas(this.screen);
+      assertEquals(Color.BLACK, kept.getPixel(50, 50));
+      assertEquals(Color.BLACK, kept.getPixel(80, 50));
+      // The same reading as the shake test: the listener still reacts after the gentle ones.
+      sense(sensors, 25, 5, 30);
+      Bitmap wiped = Screens.shownOnCanvas(this.screen);
+      assertEquals(Color.WHITE, wiped.getPixel(50, 50));
+      assertEquals(Color.WHITE, wiped.getPixel(80, 50));
+   }
+
    private static void sense(SensorManager sensors, float x, float y, float z) {
       Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
       // The shadow hands the event to the listeners registered on this manager; idle then runs
@@ -132,16 +191,35 @@
       Screens.idle();
    }
 
-   private static Bitmap bluePicture() {
+   private void loadPhoto(File photo) throws Exception {
+      Screens.click(this.screen, "Load Photo");
+      this.shadowScreen.receiveResult(this.shadowScreen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+      Screens.idle();
+   }
+
+   private void takePicture(Bitmap picture) throws Exception {
+      Screens.click(this.screen, "Take picture");
+      this.shadowScreen.receiveResult(this.shadowScreen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+      Screens.idle();
+   }
+
+   private void cancel(String button) throws Exception {
+      Screens.click(this.screen, button);
+      // Like a real cancel, it carries no data intent.
+      this.shadowScreen.receiveResult(this.shadowScreen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+      Screens.idle();
+   }
+
+   private static Bitmap picture(int color) {
       Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-      picture.eraseColor(Color.BLUE);
+      picture.eraseColor(color);
       return picture;
    }
 
-   private static void writePicture(File file) throws Exception {
+   private static void writePicture(File file, int color) throws Exception {
       try (OutputStream out = new FileOutputStream(file)) {
          // PNG is lossless, so the compressor ignores the quality of 100.
-         bluePicture().compress(Bitmap.CompressFormat.PNG, 100, out);
+         picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
       }
    }
 }
